The text adapter for the wheel finds the rim point where each label starts with a switch on the truncated mid-slice angle and four hand-written quadrant branches. Any angle of 360 or more is sent straight to twelve o'clock, so a slice whose middle lies past the top gets its label drawn on the wrong spoke. Angles that truncate to 0, 90, 180 or 270 are snapped onto that axis. I want labels to sit on the slice's true middle spoke for every angle the view passes in, with the placement logic simple enough to trust.

Today `onDrawItem` turns the canvas start angle into an angle from twelve o'clock, clockwise, placed at the middle of the slice: `startAngleTransform = sweepAngle / 2 + (startAngle + 90)`. It then casts that value to `int` and switches on it. There are exact cases for 0, 90, 180 and 270. The default branch splits into four quadrants, each with its own mix of `cos`, `sin` and complement angles. A final `else` catches everything at 360 or beyond and puts the point at the top of the circle.

That final `else` is the real defect. A slice with canvas start 270 and sweep 90 has its middle at canvas 315, halfway between twelve and three o'clock. The transform gives 45 + 360 = 405, which is not below 360, so the code picks `x = centerX`, `y = centerY - radius`, the very top. The label is then drawn along the vertical spoke instead of the diagonal one and hangs over the boundary with the neighbouring slice. The same happens for any slice whose start plus 90 plus half its sweep reaches 360. That is probably common, because the view is likely to hand out start angles anywhere around the full turn and may add a rotation offset on top.

The exact cases are a smaller problem. The cast truncates, so 90.7 lands in `case 90` and is placed exactly on the right-hand axis instead of 0.7 degrees past it. A transform of -0.5 truncates to 0 and is snapped to the top. The errors are small, but they are pure artefacts of the switch. The existing comment even admits the snapping.

Negative angles, oddly, already work. For -67.5 the cast gives -67, which falls into the default branch and the `< 90` case. That computes `x = cx + cos(157.5°)·r ≈ cx - 0.924r` and `y = cy - sin(157.5°)·r ≈ cy - 0.383r`, which is the correct upper-left point. The first branch's formula is general without meaning to be. The other three branches all reduce to the same relation through complement identities. In the second quadrant, `cos(a − 90) = sin a` and `sin(a − 90) = −cos a`. In the third, `−cos(270 − a) = sin a` and `sin(270 − a) = −cos a`. In the fourth, `−sin(360 − a) = sin a` and `−cos(360 − a) = −cos a`. So every branch is really `x = cx + sin(a)·r`, `y = cy − cos(a)·r`.

That makes the fix plain. Instead of patching the `else` with a modulo and keeping the switch, I collapse the whole thing into that one formula. Sine and cosine are periodic, so 405 lands on the same point as 45, and -30 or 690 land on the same point as 330. No folding step is needed and no range is left uncovered. There is also no truncation any more, so 90.7 is placed at 90.7. An alternative would be to normalise the angle with `% 360` and keep the quadrant branches. That would fix the wrap but keep four copies of the same formula and the integer switch with its snapping. It is more code for a worse answer.

I put the computation in a small private static helper that takes the rect, the angle from the top and a `PointF` to write into. It reads `rectF.width() / 2`, `centerX()` and `centerY()` itself, so it depends only on its arguments. It can also be reasoned about, and tested, apart from painting. `PointF` needs an import from `android.graphics`, alongside the ones the class already uses. I keep one `PointF` in a final field and reuse it on every draw, so placing a slice allocates nothing extra. Drawing happens on the UI thread, so sharing the field between calls is safe. The existing `new Path()` per slice stays as it is, since changing it is not this task.

The local `float x, y` declarations go away. `path.moveTo` now reads `rimPoint.x` and `rimPoint.y`. `radius`, `centerX` and `centerY` stay as locals in `onDrawItem`, because `path.lineTo(centerX, centerY)` and the text length calculation below still use them. The comment on the transform, with its example of start -90 and sweep 45 giving 22.5, is still true and stays. The comment above the switch describes truncation and quadrants, so it is replaced with one that describes the direct formula. That comment keeps the 22.5 example, now written with the sine and cosine of 22.5° rather than the cosine and sine of 67.5°. The numbers are the same.

Here is a worked example. With start -90, sweep 45 and a rect of radius 200 centred at (200, 200), the transform is 22.5. The old code took the `< 90` branch: `x = 200 + cos(67.5°)·200 ≈ 276.5` and `y = 200 − sin(67.5°)·200 ≈ 15.2`. The new formula gives `x = 200 + sin(22.5°)·200 ≈ 276.5` and `y = 200 − cos(22.5°)·200 ≈ 15.2`, the same point. With start 270 and sweep 90 the transform is 405. The old code returned (200, 0), the top. The new code returns `200 + sin(405°)·200 ≈ 341.4` and `200 − cos(405°)·200 ≈ 58.6`, the point at 45° on the rim, which is the slice's real middle.

Nothing else about the label moves. `textLength`, `startX` with `textHOffset`, and the vertical offset of half the text size are computed as before from `radius` and the paint. The colour and text size handling above the placement is untouched, so the documented carry-over of paint state between slices is unchanged. The only caller-visible difference is where the label sits. It moves for slices whose middle angle is 360 or more, which is the fix. It moves by a fraction of a degree for angles that used to truncate onto an axis. Apart from that, the old branches cast the radians to `float` before calling `Math.cos` or `Math.sin`, and the helper keeps them as `double`. The difference is far below a pixel.

The helper takes `RectF` and a `PointF` out-parameter rather than returning a new object, to match the no-allocation goal. It is `static` because it touches no adapter state. `textHOffset` and its setter are unchanged, so a caller that sets it to -20 keeps the same shift along the spoke.

A test should pin the helper to known points. Angles 0, 90, 180 and 270 on a circle of radius 200 centred at (200, 200) should give top, right, bottom and left within a small epsilon. Angles 405 and -315 should both give the same point as 45. The value 90.7 should give an x just under 400 and a y just over 200 rather than exactly (400, 200). An angle of 22.5 should match the value the old `< 90` branch produced, so slices that were already right stay right.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.annotation.Keep;
@@ -25,6 +26,11 @@
      * the next draw.
      */
     private float textHOffset = 0;
+
+    /**
+     * Rim point of the slice being drawn, reused on every draw so placing a label allocates nothing.
+     */
+    private final PointF rimPoint = new PointF();
 
     @Override
     public void onDrawItem(Canvas canvas, RectF rectF, float startAngle, float sweepAngle,
@@ -47,50 +53,14 @@
         float radius = rectF.width() / 2;
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
-        float x, y;
 
-        // The cast truncates, so 90.7 takes the exact case 90 branch. The default branch handles
-        // each quadrant with trigonometry. For 22.5 it gives x = cx + cos(67.5°)·r and y = cy −
-        // sin(67.5°)·r, a point just right of the top.
-        switch ((int) startAngleTransform) {
-            case 0:
-                x = centerX;
-                y = centerY - radius;
-                break;
-            case 90:
-                x = centerX + radius;
-                y = centerY;
-                break;
-            case 180:
-                x = centerX;
-                y = centerY + radius;
-                break;
-            case 270:
-                x = centerX - radius;
-                y = centerY;
-                break;
-            default:
-                if (startAngleTransform < 90) {
-                    x = (float) (centerX + Math.cos((float) Math.toRadians(90 - startAngleTransform)) * radius);
-                    y = (float) (centerY - Math.sin((float) Math.toRadians(90 - startAngleTransform)) * radius);
-                } else if (startAngleTransform < 180) {
-                    x = (float) (centerX + Math.cos((float) Math.toRadians(startAngleTransform - 90)) * radius);
-                    y = (float) (centerY + Math.sin((float) Math.toRadians(startAngleTransform - 90)) * radius);
-                } else if (startAngleTransform < 270) {
-                    x = (float) (centerX - Math.cos((float) Math.toRadians(270 - startAngleTransform)) * radius);
-                    y = (float) (centerY + Math.sin((float) Math.toRadians(270 - startAngleTransform)) * radius);
-                } else if (startAngleTransform < 360) {
-                    x = (float) (centerX - Math.sin((float) Math.toRadians(360 - startAngleTransform)) * radius);
-                    y = (float) (centerY - Math.cos((float) Math.toRadians(360 - startAngleTransform)) * radius);
-                } else {
-                    x = centerX;
-                    y = centerY - radius;
-                }
-                break;
-        }
+        // The rim point comes straight from the angle, with no snapping onto the four axes and no
+        // range to fall out of. For 22.5 it gives x = cx + sin(22.5°)·r and y = cy − cos(22.5°)·r,
+        // a point just right of the top; 382.5 gives the same point.
+        findRimPoint(rectF, startAngleTransform, rimPoint);
 
         Path path = new Path();
-        path.moveTo(x, y);
+        path.moveTo(rimPoint.x, rimPoint.y);
         path.lineTo(centerX, centerY);
 
         // Space along the spoke that the text leaves free. Starting at a quarter of it moves the
@@ -103,6 +73,18 @@
         canvas.drawTextOnPath(wheelItem.text, path, startX, hOffset, itemPaint);
     }
 
+    /**
+     * Writes into out the point on the rim of rectF's circle at angleFromTop degrees, measured
+     * from twelve o'clock and clockwise. Sine and cosine are periodic, so angles below 0 or at 360
+     * and beyond land where they belong: -30 and 690 give the same point as 330.
+     */
+    private static void findRimPoint(RectF rectF, float angleFromTop, PointF out) {
+        float radius = rectF.width() / 2;
+        double radians = Math.toRadians(angleFromTop);
+        out.x = (float) (rectF.centerX() + Math.sin(radians) * radius);
+        out.y = (float) (rectF.centerY() - Math.cos(radians) * radius);
+    }
+
     public void setTextHOffset(float textHOffset) {
         this.textHOffset = textHOffset;
     }
